When a key has an entry in the colour map but the entry's hex cannot be read as a colour, the badge is painted opaque black. A key with no entry at all does better: it gets a stable palette colour, or the caller's fallback when blank. One mistyped colour should not leave a badge looking worse than an unconfigured one. Such a badge should take the colour its key would get without an entry. It should keep its glow and still count as matched, but show no gradient, even if an end colour is given. Readable entries and unknown keys must resolve as they do today.

resolveColor has two outcomes that matter here. When the lookup finds an entry, the colour is built from entry.hex. When it does not, the colour depends on the key: a non-blank key is hashed into the palette, and a null or blank key gets the caller's fallback. The entry path never looks at the key or the fallback again, so once an entry exists, its hex is the only source of colour.

That is the cause of the problem. If parseHexColor returns null for the hex, the code substitutes defaultArgb, which is -16777216, or 0xFF000000: opaque black. The entry still reaches BadgeStyle with true as its last value, so nothing downstream can tell a deliberate black from a failed parse. All entries with a bad hex also collapse onto the same black, while keys that nobody configured keep their own stable colours.

A concrete case shows the difference. Take the key "a" with an entry whose hex does not parse, no GRADIENT flag and the GLOW flag set. Today the result is black, no gradient, glow true and a last value of true. Without the entry, the same key hashes to 0xE40C292C, which is 3826002220 unsigned. The remainder by seven is 5, so it gets the palette colour at index 5. After the change the entry case also gets the colour at index 5, and it keeps glow and the true.

I could return the caller's fallback for every unreadable hex, which would be a smaller change. But the method already has a considered answer to the question of which colour a key gets when there is nothing better, and the fallback is only the part of it that covers null and blank keys. Using it for everything would make broken entries indistinguishable from one another, which is half of what is wrong with black. Following the same rule as unknown keys keeps one policy.

I could also treat a broken entry as if it were not found and let it run into the other branch. That throws away more than is broken. The GLOW flag is perfectly readable, and the last value says the badge came from an entry, which remains true. Callers probably read that value somewhere, and I have no reason to change what it reports because of a bad colour string. So only the colour is replaced.

The gradient needs a decision of its own. When the entry gives no usable end, the end is derived from the base hex, and with an unreadable base there is nothing meaningful to derive from. Deriving from the palette pick would mean turning a Compose colour long back into red, green and blue, and nothing in this code does that today. I don't want to lean on how that long is packed for the sake of a fallback look.

An explicit gradientEnd that does parse is the less obvious half. I could keep it and pair it with the palette pick, but whoever configured the entry chose that end to go with a start colour that is now lost. A hashed start running into it is a combination nobody picked, and it may clash badly. A flat badge is predictable, so the gradient is drawn only when the base colour was read. This is a visible difference for such entries, which today run from black to the given end, so it has to be part of the request.

To make that decision in time, the base hex has to be parsed before the gradient is considered, not after it. That has a useful side effect in the derived case. When the generated end hex fails to parse, the present code parses the base hex a second time and then falls back to -16777216 again. Inside the gradient block the base colour is now known to be non-null, so that step can simply use it. For a readable base it gives the same end colour as the second parse gives now, and the second copy of the black default goes away.

The key-based choice is now needed from two places, so I move it into one private method that takes the key and the fallback and returns a colour long. Copying the hash loop into the entry branch would invite the two to drift, and the point is that they agree. The hash constants, the unsigned remainder and the exception for an empty palette carry over as they are. The index variable declared ahead of the branch has no further use there and becomes the loop's own.

Blank keys deserve a check, because the map may hold an entry under an empty or whitespace key. With a key of " ", a bad hex and a fallback F, the result today is black. Afterwards the shared method sees a blank key and returns F, exactly as it does when " " has no entry. A null key never reaches the entry branch, since the lookup is skipped for it, and it still ends at the fallback through the other branch.

For a readable hex nothing should move. An entry whose hex parses to 0xFFFF0000 still passes that integer to ColorKt.Color, and GRADIENT still enters the same block, because the added condition holds. What I would confirm separately is how parseHexColor treats a null hex, if an entry can carry one. It is already called with entry.hex today, so I expect no new behaviour there, only an earlier call.

Tests should compare rather than hard-code colours where possible. Resolving a key against a map with a broken entry should give the same colour as resolving it against a map without one, for "a" and for a blank key. The broken entry should keep its glow and a last value of true, and have a null gradient both with and without a readable gradientEnd. A readable entry with each kind of gradient end should be pinned too. The comments that promise a fixed default for an unreadable hex become false and need to state the new rule.

@@ -3,7 +3,8 @@
  * IdentityColorMap. A found entry gives its own colour, an optional gradient end (given, or
  * derived by shifting the hue) and a glow flag. An unknown non-blank key gets a stable pick from
  * the seven-colour palette built once in the static block, and a null or blank key gets the
- * caller's fallback. Badge is a Compose function that resolves its defaults and hands the
+ * caller's fallback. An entry whose hex does not parse takes its colour by those same key rules.
+ * Badge is a Compose function that resolves its defaults and hands the
  * BadgeStyle's parts to Widgets.badge.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
 public abstract class ColorPalette2 {
    /**
-    * Seven colours from ChatStyleValues, fixed when the class loads; resolveColor indexes into
+    * Seven colours from ChatStyleValues, fixed when the class loads; colorForKey indexes into
     * this list by a hash of the key.
     */
    public static final List palette;
@@ -90,9 +91,9 @@
    }
 
    /**
-    * Entry path: the colour comes from the entry's hex, or the fixed default ARGB value if it does
-    * not parse. A gradient end is set only under GRADIENT, glow comes from GLOW, and the last flag
-    * is true. Every other path returns no gradient, no glow and false.
+    * Entry path: the colour comes from the entry's hex, or from colorForKey if it does not parse.
+    * A gradient end is set only under GRADIENT and only when the hex parses, glow comes from GLOW,
+    * and the last flag is true. Every other path returns no gradient, no glow and false.
     */
    public static final BadgeStyle resolveColor(String value, IdentityColorMap colorLookup, long fallback) {
       colorLookup.getClass();
@@ -107,13 +108,15 @@
          entry = null;
       }
 
-      int index = 0;
       if (entry != null) {
          String hex = entry.hex;
+         ColorEntry.Companion.getClass();
+         Integer baseColor = ColorUtils2.parseHexColor(hex);
          boolean gradient = entry.hasFlag("GRADIENT");
-         int defaultArgb = -16777216;
          Color gradientBrush;
-         if (gradient) {
+         // An unreadable hex leaves nothing to derive an end from, and a given end was chosen for
+         // a start colour that is lost, so the badge stays flat.
+         if (gradient && baseColor != null) {
             String gradientEnd = entry.gradientEnd;
             // A parseable gradientEnd wins; when it is absent or unparseable, parsed stays null
             // and the end colour is derived.
@@ -196,15 +199,8 @@
                parsed = ColorUtils2.parseHexColor("#" + ColorUtils2.toHexComponent(ColorUtils2.hslChannel(targetHue, hslSaturation, targetLightness, 0))
                   + ColorUtils2.toHexComponent(ColorUtils2.hslChannel(targetHue, hslSaturation, targetLightness, 8))
                   + ColorUtils2.toHexComponent(ColorUtils2.hslChannel(targetHue, hslSaturation, targetLightness, 4)));
-               // If the generated hex fails to parse, the base hex is used, then the default ARGB
-               // value.
-               if (parsed == null) {
-                  colorUtils.getClass();
-                  Integer fallbackColor = ColorUtils2.parseHexColor(hex);
-                  endColor = fallbackColor != null ? fallbackColor.intValue() : -16777216;
-               } else {
-                  endColor = parsed;
-               }
+               // If the generated hex fails to parse, the gradient ends in the base colour.
+               endColor = parsed != null ? parsed.intValue() : baseColor.intValue();
             } else {
                endColor = parsed;
             }
@@ -215,44 +211,39 @@
             gradientBrush = null;
          }
 
-         ColorEntry.Companion.getClass();
-         Integer baseColor = ColorUtils2.parseHexColor(hex);
-         long color = ColorKt.Color(baseColor != null ? baseColor.intValue() : defaultArgb);
+         long color = baseColor != null ? ColorKt.Color(baseColor.intValue()) : colorForKey(value, fallback);
          boolean glow = entry.hasFlag("GLOW");
          return new BadgeStyle(color, gradientBrush, glow, true);
       } else {
-         if (value != null) {
-            // Blank keys are treated like null and end at the fallback.
-            if (StringsKt.isBlank(value)) {
-               value = null;
-            }
-
-            if (value != null) {
-               IdentityColorMap.Companion companion = IdentityColorMap.Companion;
-               List colors = palette;
-               int size = colors.size();
-               companion.getClass();
-               // An empty palette throws instead of dividing by zero.
-               if (size > 0) {
-                  // FNV-1a hash of the value picks a stable palette color
-                  int length = value.length();
-                  int hash = -2128831035;
-                  for (; index < length; index++) {
-                     hash = (hash ^ value.charAt(index)) * 16777619;
-                  }
-
-                  // The unsigned remainder keeps the index in 0..size-1 even for a negative hash,
-                  // so a given key always lands on the same one of the seven colours.
-                  long picked = ComposeInterop.unboxColor(((Color)colors.get(Integer.remainderUnsigned(hash, size))));
-                  return new BadgeStyle(picked, null, false, false);
-               }
-
-               throw new IllegalStateException("a palette needs at least one color");
-            }
-         }
-
-         return new BadgeStyle(fallback, null, false, false);
-      }
+         return new BadgeStyle(colorForKey(value, fallback), null, false, false);
+      }
+   }
+
+   /**
+    * The colour of a key that has no readable colour of its own: a stable palette pick, or the
+    * fallback for a null or blank key.
+    */
+   private static long colorForKey(String key, long fallback) {
+      if (key == null || StringsKt.isBlank(key)) {
+         return fallback;
+      }
+
+      List colors = palette;
+      int size = colors.size();
+      // An empty palette throws instead of dividing by zero.
+      if (size <= 0) {
+         throw new IllegalStateException("a palette needs at least one color");
+      }
+
+      // FNV-1a hash of the key picks a stable palette color
+      int hash = -2128831035;
+      for (int index = 0; index < key.length(); index++) {
+         hash = (hash ^ key.charAt(index)) * 16777619;
+      }
+
+      // The unsigned remainder keeps the index in 0..size-1 even for a negative hash, so a given
+      // key always lands on the same one of the seven colours.
+      return ComposeInterop.unboxColor(((Color)colors.get(Integer.remainderUnsigned(hash, size))));
    }
 
    static {
